The embed HTML file name in the VRML-only panel is always forced to the VRML name with "_EM.htm" appended. The field is read-only, so a user who wants the page written somewhere else, or under another name, has no way to say so. Any change to the VRML name also overwrites whatever is shown there. The panel should let the user choose their own HTML file name, by typing it or by browsing to a save location, and keep that choice when the VRML file changes. The user should also be able to return to the derived name at any time. Existing programmatic use of the panel must keep working as it does now.

Today the HTML field is built with setEditable(false), and its comment says its value comes only from updateOtherFilename or setEmbedHTMLFilename. Three paths reach updateOtherFilename: typing in the VRML field (textValueChanged), the VRML Browse button, and update from the observable. Each one rewrites the HTML field unconditionally. The name is always the VRML name cut at its last period plus "_EM.htm". So the only HTML name a user can ever end up with is the derived one, and there is no control for anything else. This is a real gap for a form whose whole purpose is to produce an embed page.

What I want is a mode switch with two states. In the derived state the panel behaves exactly as now: the field is read-only and follows the VRML name. In the custom state the field is editable, and VRML changes leave it alone. A checkbox is the natural AWT control for this. I place it under the HTML field and default it to checked, so the panel opens in today's behaviour. Next to the HTML field, in column 2, the same column as the VRML Browse button, I add a second Browse button for picking the HTML destination.

I considered simply making the HTML field editable and having updateOtherFilename skip the write when the text looks hand-edited. That needs a heuristic, such as comparing against the last derived value, which breaks as soon as a user types the derived name by hand. It also leaves no visible way back to derivation. An explicit checkbox is clearer, and it gives one boolean that the guard can test.

The guard belongs inside updateOtherFilename itself, because all three update paths already end there. One early return when the checkbox is clear covers typing, VRML Browse and the observable path together. I also split the name computation into its own method, deriveEmbedHTMLFilename, which returns the string instead of writing it. That pure part moves over unchanged: "scene.v2.wrl" still gives "scene.v2_EM.htm", "scene" gives "scene_EM.htm", and the empty string gives "_EM.htm". The doc comment with those examples moves along with it, so it stays accurate.

Switching states needs a handler, so the class also implements ItemListener. itemStateChanged calls a helper, applyDeriveState. The helper sets the field's editability to the opposite of the checkbox state and, when derivation is on again, recomputes from the current VRML text. That means re-checking the box discards the custom name and shows the derived one at once, rather than waiting for the next VRML keystroke.

One AWT detail matters here: Checkbox.setState does not raise an ItemEvent. Any code that flips the box itself must therefore call applyDeriveState afterwards, or the field's editability would drift out of step with the box. I route all programmatic changes through one public setter, setEmbedHTMLFilenameDerived, which does both steps. I pair it with isEmbedHTMLFilenameDerived, so an owner such as FrameworkPanel can later save and restore the mode.

For the HTML Browse button I reuse the FileDialog given to the constructor, as the VRML button does. The VRML button probably relies on it opening for loading, though that has not been checked. Picking a destination for a file that may not exist yet needs save mode, so the new browse method records getMode, switches to FileDialog.SAVE, shows the dialog, and restores the old mode before acting on the result. That way the VRML Browse path still finds the dialog in whatever mode it had.

The dialog is pre-filled with the current HTML file's name portion, taken through java.io.File.getName, or with "*.htm" when the field is empty. I leave the directory alone. The shared dialog usually sits where the VRML file was just chosen, which is the likely home for the page. Setting it from a relative derived name such as "scene_EM.htm" would also have no parent to use.

A cancelled dialog returns a null getFile, and then nothing changes, just as on the VRML side. A confirmed choice clears derivation through setEmbedHTMLFilenameDerived(false), which makes the field editable. It then writes directory plus file, joined the way the VRML branch joins them. Clearing derivation first matters: if I wrote the text while still derived, the next VRML edit would overwrite the user's explicit choice.

The layout needs the rows below the HTML field moved down by one to make room for the checkbox. The checkbox takes gridy 3 in column 1, spanning two columns. The width label and field move from 3 to 4, and the height label and field from 4 to 5. The shared constraints object is reset in every block, and the blocks after the checkbox set gridwidth back to 1, so the span does not leak into them.

A worked example under the present code: type "scene.wrl" and the HTML field shows "scene_EM.htm". The user cannot type into it, and changing the VRML name to "other.wrl" rewrites it to "other_EM.htm". Under the new code, with the box left checked, the same two steps give the same two values. If the user clears the box and types "index.htm", a later change of the VRML name to "other.wrl" leaves "index.htm" in place, and getEmbedHTMLFilename returns it. Checking the box again immediately shows "other_EM.htm".

A second example with the HTML Browse button: the field shows "scene_EM.htm", so the save dialog opens pre-filled with that name. If the user picks "page.htm" in "/site/", the field becomes "/site/page.htm" and the box is cleared. Cancelling instead leaves both the field and the box as they were.

Callers keep what they get today. setVRMLFilename still only sets the VRML text, as its comment says. setEmbedHTMLFilename still writes the field directly whatever the mode, and it does not touch the checkbox. So a name set while derived is still replaced by the next VRML change, as now. The getters and the width and height defaults are not touched. Two comments that the change would make false get mended: the class header, which called the HTML field read-only, and the VRML Browse comment, whose "/scenes/a_EM.htm" example now holds only while derivation is on. The comment on setEditable(false) changes from "comes only from" to explain the initial state.

A test should pin down several things. VRML changes still update the HTML name while the box is checked, and leave it untouched while it is clear. Re-checking recomputes from the current VRML text. setEmbedHTMLFilenameDerived keeps editability in step even though no ItemEvent fires. After the HTML Browse button is used, or cancelled, the dialog's mode is back to what it was before. The derived-name examples for "scene.v2.wrl", "scene" and the empty string should still hold.

@@ -3,11 +3,14 @@
  * shows an HTML file name derived from the VRML name. The VRML name can arrive by typing, which
  * raises textValueChanged; by the Browse button, which opens the FileDialog given to the
  * constructor; or through update, which copies text from an ObservableTextField. Each of these
- * paths ends in updateOtherFilename, which rewrites the read-only HTML field. The getters read the
- * fields back as plain strings and ints, and the two int getters fall back to defaults when the
- * text does not parse.
+ * paths ends in updateOtherFilename, which rewrites the HTML field while its name is derived from
+ * the VRML name. Clearing the "Name HTML file after VRML file" checkbox, or choosing a file with
+ * the HTML Browse button, makes the HTML field editable and keeps the chosen name when the VRML
+ * name changes; checking the box again derives it anew. The getters read the fields back as plain
+ * strings and ints, and the two int getters fall back to defaults when the text does not parse.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,18 +20,30 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
 
 class VRMLOnlyPanel extends Panel implements Observer, ActionListener,
-TextListener
+TextListener, ItemListener
 {
   protected ObservableTextField m_vrmlFilenameObservable;
   protected TextField m_vrmlFilenameTextField;
   protected Button m_vrmlFilenameButton;
   protected TextField m_htmlFilenameTextField;
+  /**
+   * Opens the shared FileDialog in save mode to pick where the embed HTML file goes.
+   */
+  protected Button m_htmlFilenameButton;
+  /**
+   * While checked, the HTML name follows the VRML name and its field is read-only; while clear,
+   * the user's own HTML name is kept and VRML changes leave it alone.
+   */
+  protected Checkbox m_deriveHtmlCheckbox;
   /**
    * Supplied by the constructor rather than created here, and reused on every Browse click.
    */
@@ -136,7 +151,8 @@
     add(label);
     
     m_htmlFilenameTextField = new TextField(20);
-    // Read-only, because its value comes only from updateOtherFilename or setEmbedHTMLFilename.
+    // Starts read-only because the name is derived from the VRML file; applyDeriveState makes it
+    // editable once the user clears the checkbox below.
     m_htmlFilenameTextField.setEditable(false);
     gbc.gridx = 1;
     gbc.gridy = 2;
@@ -147,11 +163,36 @@
     gbc.anchor = GridBagConstraints.WEST;
     layout.setConstraints(m_htmlFilenameTextField, gbc);
     add(m_htmlFilenameTextField);
+    
+    m_htmlFilenameButton = new Button("Browse");
+    m_htmlFilenameButton.addActionListener(this);
+    gbc.gridx = 2;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    layout.setConstraints(m_htmlFilenameButton, gbc);
+    add(m_htmlFilenameButton);
+    
+    // Starts checked, so the HTML name follows the VRML name until the user chooses otherwise.
+    m_deriveHtmlCheckbox = new Checkbox("Name HTML file after VRML file", true);
+    m_deriveHtmlCheckbox.addItemListener(this);
+    gbc.gridx = 1;
+    gbc.gridy = 3;
+    gbc.gridwidth = 2;
+    gbc.gridheight = 1;
+    gbc.weightx = 0.1;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    layout.setConstraints(m_deriveHtmlCheckbox, gbc);
+    add(m_deriveHtmlCheckbox);
     
     // Width and height
     label = new Label("Embed Width:");
     gbc.gridx = 0;
-    gbc.gridy = 3;
+    gbc.gridy = 4;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx = 0.0;
@@ -166,7 +207,7 @@
     m_widthTextField.setMinInt(0);
     m_widthTextField.setMaxInt(640);
     gbc.gridx = 1;
-    gbc.gridy = 3;
+    gbc.gridy = 4;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx = 0.33;
@@ -177,7 +218,7 @@
     
     label = new Label("Embed Height:");
     gbc.gridx = 0;
-    gbc.gridy = 4;
+    gbc.gridy = 5;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx = 0.0;
@@ -190,7 +231,7 @@
     m_heightTextField.setMinInt(0);
     m_heightTextField.setMaxInt(480);
     gbc.gridx = 1;
-    gbc.gridy = 4;
+    gbc.gridy = 5;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx = 0.33;
@@ -214,11 +255,62 @@
       if( fn != null )
       {
         // Directory and file are joined as returned; for example "/scenes/" plus "a.wrl" gives
-        // "/scenes/a.wrl", and the HTML field becomes "/scenes/a_EM.htm".
+        // "/scenes/a.wrl", and while the HTML name is derived the HTML field becomes
+        // "/scenes/a_EM.htm".
         m_vrmlFilenameTextField.setText(dir + fn);
         updateOtherFilename(dir + fn);
       }
     }
+    else if( evt.getSource() == m_htmlFilenameButton )
+    {
+      browseForEmbedHTMLFilename();
+    }
+  }
+
+  /**
+   * Lets the user pick where the embed HTML file is written. The shared dialog is switched to save
+   * mode for this one use and put back to its previous mode afterwards, so the VRML Browse button
+   * keeps behaving as before. Choosing a file turns derivation off, so later VRML changes keep the
+   * chosen name; cancelling changes nothing.
+   */
+  protected void browseForEmbedHTMLFilename()
+  {
+    int oldMode = m_browseFileD.getMode();
+    String current = m_htmlFilenameTextField.getText();
+    m_browseFileD.setMode(FileDialog.SAVE);
+    if( current.length() == 0 )
+      m_browseFileD.setFile("*.htm");
+    else
+      m_browseFileD.setFile(new File(current).getName());
+    m_browseFileD.show();
+    String dir = m_browseFileD.getDirectory();
+    String fn = m_browseFileD.getFile();
+    m_browseFileD.setMode(oldMode);
+    if( fn != null )
+    {
+      // Derivation goes off first, so no later VRML change overwrites the name chosen here.
+      setEmbedHTMLFilenameDerived(false);
+      m_htmlFilenameTextField.setText(dir + fn);
+    }
+  }
+
+  public void itemStateChanged(ItemEvent evt)
+  {
+    if( evt.getSource() == m_deriveHtmlCheckbox )
+      applyDeriveState();
+  }
+
+  /**
+   * Brings the HTML field in line with the checkbox: read-only and freshly derived from the VRML
+   * name while checked, editable and untouched while clear. Checkbox.setState raises no ItemEvent,
+   * so code that sets the state itself calls this afterwards.
+   */
+  protected void applyDeriveState()
+  {
+    boolean derived = m_deriveHtmlCheckbox.getState();
+    m_htmlFilenameTextField.setEditable(!derived);
+    if( derived )
+      updateOtherFilename(m_vrmlFilenameTextField.getText());
   }
 
   public void textValueChanged(TextEvent evt)
@@ -226,11 +318,22 @@
     updateOtherFilename(m_vrmlFilenameTextField.getText());
   }
   
+  /**
+   * Rewrites the HTML field with the name derived from vrmlFilename, but only while derivation is
+   * on; a name the user chose is left alone.
+   */
+  protected void updateOtherFilename(String vrmlFilename)
+  {
+    if( !m_deriveHtmlCheckbox.getState() )
+      return;
+    m_htmlFilenameTextField.setText(deriveEmbedHTMLFilename(vrmlFilename));
+  }
+
   /**
    * Cuts the name at its last period and appends "_EM.htm"; for example "scene.v2.wrl" gives
    * "scene.v2_EM.htm", "scene" gives "scene_EM.htm", and an empty string gives "_EM.htm".
    */
-  protected void updateOtherFilename(String vrmlFilename)
+  protected String deriveEmbedHTMLFilename(String vrmlFilename)
   {
     int lastPeriod = vrmlFilename.lastIndexOf('.');
     String baseFilename;
@@ -238,7 +341,7 @@
       baseFilename = vrmlFilename;
     else
       baseFilename = vrmlFilename.substring(0, lastPeriod);
-    m_htmlFilenameTextField.setText(baseFilename + "_EM.htm");
+    return baseFilename + "_EM.htm";
   }
 
   /**
@@ -284,6 +387,24 @@
   {
     m_htmlFilenameTextField.setText(embedHTMLFilename);
   }
+
+  /**
+   * True while the HTML name follows the VRML name.
+   */
+  public boolean isEmbedHTMLFilenameDerived()
+  {
+    return m_deriveHtmlCheckbox.getState();
+  }
+
+  /**
+   * Sets the checkbox and applies it at once; turning derivation on recomputes the HTML name from
+   * the current VRML name, and turning it off keeps the present HTML text and makes it editable.
+   */
+  public void setEmbedHTMLFilenameDerived(boolean derived)
+  {
+    m_deriveHtmlCheckbox.setState(derived);
+    applyDeriveState();
+  }
   
   /**
    * Empty or non-numeric text yields 600; parsed values are returned without a range check here,
